The notice view model decides on its own which requests show the loading indicator. The category list always shows it. A category's notices and a single notice's detail never do. A screen that opens straight onto a notice detail, or loads a category's notices for the first time, has no way to show progress. A screen that refreshes the category list quietly cannot hide the indicator. Callers should be able to choose, per request, whether the indicator is shown. Every existing call must keep its current behaviour.

Today each of the three loaders fixes its loading behaviour. getNoticeTypeList composes loading() into its chain. getNoticeList and getNoticeDetail compose noLoading(). The javadoc on the type list says so outright: only that call shows loading, and the other two use noLoading. No caller can change it. So an activity that only shows one notice, which is probably what the H5 and native HTML activities do with getNoticeDetail, gets an empty page until the reply arrives. A fragment that reloads the type list in the background pops the indicator every time.

The choice belongs to the caller, because only the screen knows whether it is a first load or a silent refresh. So each loader gets a second form that takes a boolean showLoading. The chain then composes either loading() or noLoading() based on that flag. The transformer is the only thing that differs between the two behaviours, so the rest of each chain stays the same: the api lookup, the request body, getResultData, and the subscription with setValue and getFailure.

The existing no-flag signatures must stay. The binding classes and the activities and fragment that extend BaseActivity or BaseFragment with this view model probably call them as they are. So getNoticeTypeList() becomes a one-line delegation to getNoticeTypeList(true), and getNoticeList(String) and getNoticeDetail(String) delegate with false. That keeps today's defaults exactly. A caller that passes nothing sees no difference.

I considered a view-model-wide field that switches loading on or off. It would be shared across requests, though. Setting it for one screen would leak into another request fired from the same model, such as a tab switch in HomeNoticeActivity that calls getNoticeList while a detail is loading. A per-call argument has no such shared state, which matches the existing design where each call returns its own fresh LiveData holder. I also considered passing the transformer itself. That would expose the base class's transformer types to callers for what is really a yes/no decision.

I will pick the transformer with a conditional expression, showLoading ? loading() : noLoading(), inside the compose call. Both operands are calls on the same base class and are probably the same transformer type, so compose accepts either one as it does now. If they turn out to be generic methods, the conditional is still target-typed by compose's parameter, so inference should work as it does for a single call. That still has to be checked against the base class when compiling.

The comments need attention. The type-list javadoc claims that only that call composes loading(). After the change that is only true of the defaults, so I will reword it to describe the defaults and give the flagged form its own short comment. The javadoc about a new holder per category request stays on the delegating getNoticeList(String), where it is still true, since the flagged form also creates a new MutableLiveData per call. The detail comment about reusing NoticeListBean and a body that carries only noticeId also stays true. The flag never goes into the request body, so the server sees exactly the same payload.

Two examples. getNoticeDetail("12") today builds a body holding only noticeId "12" and composes noLoading(). After the change it delegates to getNoticeDetail("12", false), which builds the same body and composes the same noLoading(). getNoticeDetail("12", true) sends that same body but composes loading(), so the indicator appears until the reply or failure. Likewise getNoticeTypeList() still composes loading() through the true default, while getNoticeTypeList(false) fetches the same list silently.

Edge cases are limited. The flag only picks a transformer. Errors still go to getFailure and results still go to setValue on the returned holder. Each call still registers its subscription with addSubscribe, so cancelling on clear is unchanged. A test should pin down that each no-argument form uses the same transformer as before: loading for the type list, and noLoading for list and detail. It should also check that each flagged form swaps the transformer while sending an identical request body.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * Only this call composes loading(); the list and detail requests use noLoading.
+     * By default only this call composes loading(); the list and detail requests default to noLoading.
      */
     public MutableLiveData<List<NoticeTypeListBean>> getNoticeTypeList() {
+        return getNoticeTypeList(true);
+    }
+
+    /**
+     * Composes loading() when showLoading is true and noLoading() otherwise.
+     */
+    public MutableLiveData<List<NoticeTypeListBean>> getNoticeTypeList(boolean showLoading) {
         MutableLiveData<List<NoticeTypeListBean>> noticeTypeListBeans = new MutableLiveData<>();
         addSubscribe(AppNetworkApi.getInstance().getApiService(HomeApiService.class)
                 .getNoticeTypeList()
-                .compose(loading())
+                .compose(showLoading ? loading() : noLoading())
                 .compose(XSchedulers.getResultData())
                 .subscribe(noticeTypeListBeans::setValue, this::getFailure));
         return noticeTypeListBeans;
@@ -46,12 +53,19 @@
      * overwrite another category's holder.
      */
     public MutableLiveData<List<NoticeListBean>> getNoticeList(String noticeType) {
+        return getNoticeList(noticeType, false);
+    }
+
+    /**
+     * Same request as getNoticeList(String), with the loading indicator chosen by showLoading.
+     */
+    public MutableLiveData<List<NoticeListBean>> getNoticeList(String noticeType, boolean showLoading) {
         Map<String, Object> body = new HashMap<>();
         body.put("noticeType", noticeType);
         MutableLiveData<List<NoticeListBean>> noticeListBeans = new MutableLiveData<>();
         addSubscribe(AppNetworkApi.getInstance().getApiService(HomeApiService.class)
                 .getNoticeList(XUtils.getRequestBody(body))
-                .compose(noLoading())
+                .compose(showLoading ? loading() : noLoading())
                 .compose(XSchedulers.getResultData())
                 .subscribe(noticeListBeans::setValue, this::getFailure));
         return noticeListBeans;
@@ -62,12 +76,19 @@
      * carries only noticeId.
      */
     public MutableLiveData<NoticeListBean> getNoticeDetail(String noticeId) {
+        return getNoticeDetail(noticeId, false);
+    }
+
+    /**
+     * Same request as getNoticeDetail(String), with the loading indicator chosen by showLoading.
+     */
+    public MutableLiveData<NoticeListBean> getNoticeDetail(String noticeId, boolean showLoading) {
         Map<String, Object> body = new HashMap<>();
         body.put("noticeId", noticeId);
         MutableLiveData<NoticeListBean> noticeListBeans = new MutableLiveData<>();
         addSubscribe(AppNetworkApi.getInstance().getApiService(HomeApiService.class)
                 .getNoticeDetail(XUtils.getRequestBody(body))
-                .compose(noLoading())
+                .compose(showLoading ? loading() : noLoading())
                 .compose(XSchedulers.getResultData())
                 .subscribe(noticeListBeans::setValue, this::getFailure));
         return noticeListBeans;
